Some deep links lose part of their content on the way to the target screen. When a link is opened by URL, or with a transition, and one of its parameter values contains an escaped `&`, `=` or `+`, the screen receives a cut-off or altered value. A link with a bare percent sign in a value fails outright. A link that arrives in ordinary readable form should reach the screen exactly as it was written, with its escapes intact. Links that arrive percent-encoded as a whole must keep opening as they do today.

Both `openDeepLinkWithTransition` and `openUrl` run the entire link through `URLDecoder.decode` and only then hand the result to `Uri.parse`. That order is the cause of the problem. Escapes inside a URI exist so that a value can carry characters that would otherwise act as delimiters. Once the whole string has been decoded, the parser can no longer tell a delimiter that belongs to the link from one that belongs to a value.

Take `app://pay?note=a%26b%3Dc`. Under the present lines it becomes `app://pay?note=a&b=c` before parsing, so a screen asking for `note` gets `a`, and a stray parameter `b` with the value `c` appears. A value of `%2B54` suffers in another way: it is decoded to `+54` first, and then `getQueryParameter` reads the plus as a space, so the screen sees a blank followed by `54`. In neither case does anything fail visibly; the data is simply wrong.

There is also a louder failure. `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the catch in both methods covers only `UnsupportedEncodingException`. A link such as `app://pay?title=50% off` therefore throws before any intent is built. `Uri.parse` itself does not validate escapes, so that link would have got through if nobody had tried to decode it.

Dropping the decode entirely is the simplest idea, but it would break the input it serves. A link that arrives as `app%3A%2F%2Fpay` has no readable scheme, and parsed as it stands it would match no screen. The existing comment names `%3A` becoming `:` as an expected effect, so such links are probably sent by something. The two forms have to be told apart, with decoding kept for the one that needs it.

The beginning of the string gives a usable signal. A link in ordinary form starts with a scheme followed by `://`, while one encoded as a whole has `%3A%2F%2F` in that position. I match a letter, then any letters, digits, plus signs, dots or hyphens, then the literal `://`, anchored at the start with `lookingAt`. I prefer this to asking `Uri` for its scheme, because that splits at the first colon, and a half-encoded link with a plain colon further along would then seem to have one.

Requiring the two slashes as well as the colon is deliberate. Something like `app:%2F%2Fpay` opens today because the slashes are decoded, and it still goes through the decoder with this test. Under the new lines `app://pay?note=a%26b%3Dc` is parsed untouched and `note` reads as `a&b=c`, `%2B54` reads as `+54`, and the bare percent sign no longer throws. Meanwhile `app%3A%2F%2Fpay%3Fnote%3Da%2526b` is decoded once to `app://pay?note=a%26b`, precisely as it is now.

The check and the decode belong in one private helper that both methods call. They hold the same try and catch today, and correcting each separately would invite them to drift apart. The helper keeps the UTF-8 charset name and the fallback to the raw link. I do not widen the catch: a link without a readable scheme and with a broken escape still throws as before, since there is no sensible target to guess. A null link or a null `DeepLink` also still ends in `NullPointerException`.

One group of links does change on purpose. If a sender has worked around the early decode by escaping a value twice inside an otherwise plain link, the target now receives that value with one layer of escapes left. Likewise, `app://pay%3Fnote%3Da` with an encoded question mark stays as written, because `%3F` is legitimate inside a path. I take both to be rare, but the places that produce links still have to be checked for them.

The callers need no changes. Signatures stay the same, and so do the task-clearing flags and the choice of transition. The unified scanner builds a `DeepLink` from `uri.toString()` before opening it with a transition, which is exactly the sort of link that should not be decoded again. Several button and bottom sheet handlers pass their link to `openUrl`, and they benefit in the same way. The description at the top of the class also has to say that only a link encoded as a whole is decoded.

A test should capture the started intent and look at its data. For both methods it should pin that the `a%26b%3Dc` link arrives unchanged, that `note` reads as `a&b=c`, that the wholly encoded link arrives decoded exactly once, and that the bare percent sign reaches `startActivity`. A link beginning `app:%2F%2F` is worth a case too, because it fixes the boundary between the two forms. These need a real `Uri` implementation, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open in-app deep links. Each path builds a VIEW intent bound to this app's
  * package, marked with INTERNAL set to true and carrying the parsed URI, then starts it. Variants
- * URL-decode first, clear the task on request, or add a slide-up transition. Two of them finish
- * the activity when the link is empty.
+ * URL-decode a link that arrives encoded as a whole, clear the task on request, or add a slide-up
+ * transition. Two of them finish the activity when the link is empty.
  */
 package com.quanerex.android.singleplayer.billpayments.common.utils;
 
@@ -20,10 +20,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
 public final class DeeplinkNavigator {
+    // A readable scheme and "://" at the start of a link. A link that was percent-encoded as a whole
+    // has %3A%2F%2F there instead and does not match.
+    private static final Pattern PLAIN_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private DeeplinkNavigator() {
         // Throwing here also stops instantiation through reflection.
         throw new AssertionError("Utils classes can not be instantiate");
@@ -67,16 +72,26 @@
         }
     }
 
+    private static String decodeIfEncoded(String link) {
+        // The escapes of a link in plain form belong to its values. Decoding them before parsing
+        // would turn an escaped '&' or '=' into a delimiter, so such a link is kept as is.
+        if (PLAIN_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        try {
+            // One layer of percent-escapes is removed: %3A becomes ':' and '+' becomes a space.
+            // Values that were escaped before the whole link was encoded keep their own escapes.
+            return URLDecoder.decode(link, Charsets.UTF_8.displayName());
+        } catch (UnsupportedEncodingException unused) {
+            // UTF-8 is always supported, so the raw link is returned only in theory.
+            return link;
+        }
+    }
+
     public static void openDeepLinkWithTransition(Context context, DeepLink deepLink) {
-        String str;
-        try {
-            // Percent-escapes are decoded before parsing: %3A becomes ':' and '+' becomes a space.
-            // UTF-8 is always supported, so the fallback keeps the raw link only in theory. A null
-            // deepLink throws NullPointerException.
-            str = URLDecoder.decode(deepLink.getDeepLink(), Charsets.UTF_8.displayName());
-        } catch (UnsupportedEncodingException unused) {
-            str = deepLink.getDeepLink();
-        }
+        // Only a link that is encoded as a whole is decoded before parsing. A null deepLink throws
+        // NullPointerException.
+        String str = decodeIfEncoded(deepLink.getDeepLink());
         Intent createDeeplinkIntent = createDeeplinkIntent(context, Uri.parse(str));
         if (deepLink.shouldRemoveFromStack()) {
             // NEW_TASK with CLEAR_TASK makes the target the root of a fresh task, removing the
@@ -93,13 +108,8 @@
     }
 
     public static void openUrl(Context context, String str, boolean z) {
-        try {
-            // Decoded the same way as in openDeepLinkWithTransition, keeping the raw string if
-            // decoding fails.
-            str = URLDecoder.decode(str, Charsets.UTF_8.displayName());
-        } catch (UnsupportedEncodingException unused) {
-        }
-        Intent createDeeplinkIntent = createDeeplinkIntent(context, Uri.parse(str));
+        // Decoded under the same condition as in openDeepLinkWithTransition.
+        Intent createDeeplinkIntent = createDeeplinkIntent(context, Uri.parse(decodeIfEncoded(str)));
         // When z is true, the task is cleared just as shouldRemoveFromStack does.
         if (z) {
             createDeeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
